The ad network test does not match events the way its own comments describe. The comment on the shared ad string promises that one string matches an event with a page appended as well as one with an empty page, but the waits use an exact list match. A load or banner show reported with a page therefore keeps the test waiting until it gives up. The closing checks are also loose: a reward on another page slips past the "no reward" rule, and any show is accepted as the first event. Matching should follow the comments, and the checks should stay tied to the unit under test.

The test builds one string per row, ad = " " + type + " " + name + " ", and uses it with an event prefix to wait on Ads.heard. The comment above it says the spaces on both sides let one string match with a page appended or with an empty page. The code right below it does not do that. It calls heard.contains("loaded" + ad). Judging by indexOf, get, clear and contains, heard is a List of strings, so contains is an equals test on whole elements. "loaded video admob " only equals an event whose page is empty. If a network reports its load as "loaded video admob main", the lambda passed to until stays false, and the run probably waits until until gives up.

The banner branch has the same flaw in a second form. Its comment says banner shows are matched without a page because showBanner takes none. The intent is that any page, or none, is fine. The wait heard.contains("show" + ad) accepts only "show banner admob " exactly, so a banner that reports some page is never recognised.

The cause in both places is one thing. The trailing space in ad was designed for prefix matching, and the calls made on heard are exact matches. The fix is a small lookup in the test, heardAt(prefix). It returns the index of the first heard event that starts with the prefix, or -1. The load wait and the banner show wait both become heardAt(...) >= 0. The trailing space is what keeps this safe: "loaded banner admob " cannot be a prefix of an event for a network named "admob2", because the space has to follow the network name directly.

I keep the exact matches where a page is part of the expectation. The native and full-screen shows and the close are awaited on "main", and the video reward is checked on "main", which the test passes to showNative, showVideo and showInterstitial. For those, heard.contains("show" + ad + "main") and heard.indexOf("rewarded" + ad + "main") already express what is wanted. Turning them into prefixes would accept other pages and weaken the test.

The reward check needs a different treatment for the two kinds of format. Today one line computes rewarded = heard.indexOf("rewarded" + ad + "main") and requires rewarded > 0 for a video and rewarded < 0 otherwise. For a video that stays as it is. For an interstitial, though, an exact index on the page "main" only rules out a reward on that one page. An interstitial that wrongly reports "rewarded interstitial admob " with an empty page passes today. Under the new lines, the non-video branch asks heardAt("rewarded" + ad) < 0, which rejects a reward for this unit on any page. This is a tightening, not a loosening. So the single ternary assertion splits into an if on "video".equals(type), with one assertion in each branch.

The first-event check is loose in a similar way. It asserts heard.get(0).startsWith("show "), which accepts a show from any unit. The test configures only one unit, but the point of the check is that the unit's own show opens the list after heard.clear(). So I replace it with heardAt("show" + ad) == 0. That holds exactly when heard.get(0) starts with this unit's type and network, with any page after. Since the show was already awaited on "main" just above, in practice this pins the first event to the right unit.

Some example values make the difference concrete. Take the row video, admob, 1234_v, and suppose the network reports "loaded video admob main". Under the present lines, contains("loaded video admob ") is false forever. Under the new lines, heardAt("loaded video admob ") returns 0 and the run goes on to the show. Now take interstitial, admob, and suppose heard ends as ["show interstitial admob main", "rewarded interstitial admob ", "closed interstitial admob main"]. The present check computes indexOf("rewarded interstitial admob main") = -1 and passes. The new check finds heardAt("rewarded interstitial admob ") = 1, and the assertion fails, printing heard.toString() as before.

Some edge cases need thought. heardAt walks the list by index and re-reads size on each step. The events probably arrive from callbacks while until polls, and the present contains call reads the list in the same way, so I am not adding a new kind of access. Nothing clears heard while a wait is in progress. An empty list simply yields -1. The helper is private and static and reads the statically imported heard, so nothing outside the test changes. The text check and the dialog-closing step are untouched.

Three comments have to follow the code. The one above ad should say that the string is a prefix and that heardAt, not contains, does the any-page waits. The comment on the reward check should say that a video is rewarded on "main" after the show at index 0, and that other formats may hear no reward for the unit on any page. The remark that the first event must be a show becomes "this unit's show". The file header also says a reward is checked for videos only. It should now say on which page, and that loads and banner shows are matched by prefix.

What the test pins down afterwards is the following. Each unit loads, whatever page its load carries. A banner's show is heard under any page. Full-screen formats show and close on "main". Only videos are rewarded, and on "main". The first event after the show call belongs to the unit being tested.

@@ -3,8 +3,10 @@
  * Ads.units, calls NGAdsAgent.initData, waits for its load in Ads.heard, and shows it through
  * NGAdsAgent: banners with showBanner, natives and full-screen formats on the page "main". For
  * interstitials and videos, a showing dialog is closed with "Close", then the close is awaited and
- * a reward is checked to be heard for videos only. Rows with a text also require a TextView with
- * that text under the activity's content.
+ * a reward is checked to be heard for videos only, on "main"; no other format may hear a reward
+ * for its unit on any page. Waits for a load or a banner show match the event by prefix, so that
+ * a page after the type and network does not keep them waiting. Rows with a text also require a
+ * TextView with that text under the activity's content.
  */
 package com.miredor.girl.redfish.nads.ad;
 
@@ -121,15 +123,17 @@
         // Three parts give the unit priority 0 and leave every other type empty.
         Ads.units(type + ":" + name + ":" + adId);
         NGAdsAgent.initData(app);
-        // The spaces on both sides let one string match with a page appended or with an empty
-        // page: "loaded" + ad is "loaded video admob " for an empty page.
+        // The spaces on both sides let one prefix match with a page appended or with an empty
+        // page: "loaded" + ad is "loaded video admob " and also starts "loaded video admob main",
+        // while "admob" never matches an event of "admob2". heard.contains needs the whole event,
+        // so waits that allow any page go through heardAt.
         String ad = " " + type + " " + name + " ";
-        until(() -> heard.contains("loaded" + ad));
+        until(() -> heardAt("loaded" + ad) >= 0);
         heard.clear();
         if ("banner".equals(type)) {
             NGAdsAgent.showBanner(activity);
-            // Banner shows are matched without a page, since showBanner takes none.
-            until(() -> heard.contains("show" + ad));
+            // Banner shows are matched with any page or none, since showBanner takes none.
+            until(() -> heardAt("show" + ad) >= 0);
         } else if ("native".equals(type)) {
             NGAdsAgent.showNative(activity, -1, -1, -1, -1, "main");
             until(() -> heard.contains("show" + ad + "main"));
@@ -147,16 +151,34 @@
                 Ads.click(dialog.getWindow().getDecorView(), "Close");
             }
             until(() -> heard.contains("closed" + ad + "main"));
-            int rewarded = heard.indexOf("rewarded" + ad + "main");
-            // The index must be above 0 for a video, which puts the reward after the show at index
-            // 0; any other format must have no reward event.
-            assertTrue(heard.toString(), "video".equals(type) ? rewarded > 0 : rewarded < 0);
-            // heard was cleared before the show, so its first event must be a show.
-            assertTrue(heard.toString(), heard.get(0).startsWith("show "));
+            if ("video".equals(type)) {
+                // The index must be above 0 for a video, which puts the reward on "main" after the
+                // show at index 0.
+                assertTrue(heard.toString(), heard.indexOf("rewarded" + ad + "main") > 0);
+            } else {
+                // Any other format must have no reward event for its unit, on any page or none.
+                assertTrue(heard.toString(), heardAt("rewarded" + ad) < 0);
+            }
+            // heard was cleared before the show, so its first event must be this unit's show.
+            assertTrue(heard.toString(), heardAt("show" + ad) == 0);
         }
         if (text != null) {
             View content = activity.findViewById(android.R.id.content);
             assertTrue(Ads.find(content, TextView.class).stream().anyMatch(v -> text.contentEquals(v.getText())));
         }
     }
+
+    /**
+     * Returns the index of the first heard event that starts with prefix, or -1 if none does. A
+     * prefix ending in a space matches an event with a page appended as well as one with an empty
+     * page, which heard.contains, an exact match, does not.
+     */
+    private static int heardAt(String prefix) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
